The popup preview ignores any aspect ratio with a fractional part. A creative that reports "1.91:1", a common landscape format, leaves the popup at its old size and position, with no sign that anything was skipped. Fractional ratios should resize and reposition the popup just as "16:9" does, in both landscape and portrait, with the derived side cut down to whole pixels. Ordinary whole-number ratios must give the same sizes as today. Text that is not a plain number stays rejected, and a string only counts as a ratio if it holds exactly two numbers, fractional ones included.

The gap sits in the parsing step. The ratio string is split on the colon and each part goes through toIntOrNull, with anything that fails silently dropped by mapNotNull. For "1.91:1" the first part yields null, the list comes out as [1], and the size check returns from the coroutine before any dimension is touched. The popup therefore keeps whatever layout it had, and since this is an early return there is not even an exception to notice.

Making the parser more lenient is only half of the work, because the two derivations below it are integer expressions: the width times the second part over the first for landscape, and the height times the first part over the second otherwise. Both need arithmetic that can carry a fraction and still end in whole pixels. Rounding the ratio parts to integers up front would be smaller, but it turns 1.91:1 into 2:1 and gives a height of 160 for a width of 320, when the correct truncated value is 167.

Double is the obvious candidate, and I decide against it for two reasons. The first is truncation: a portrait ratio of "0.57:1" with a height of 100 should give 57, but 100 times 0.57 in binary floating point lands just under 57 and truncates to 56. The second is division by zero. The present code relies on "0:0" throwing so that the catch leaves the popup alone, whereas Double would produce NaN, which converts to 0 and would collapse the width.

BigDecimal avoids both problems. The decimal parts are held exactly as written, divideToIntegralValue drops the fraction of the exact quotient in the same direction as integer division, and a zero divisor raises ArithmeticException, which the existing catch for Exception still swallows. The comment about "0:0" in the portrait branch therefore stays true without rewording. This runs once per reported ratio, so the cost of the heavier type should not matter.

For accepted input I want to be strict. Each part is tried as an Int first, so every part that parses today still parses to the same value. Only if that fails do I check it against a pattern of digits, a dot and digits, and then convert it. Going straight to toBigDecimalOrNull would be shorter, but it also lets exponent forms such as "1e3" through, which are rejected now and which nobody needs in an aspect ratio. Forms like ".5" or "16." and negative decimals stay rejected too.

Worked through with a preview width of 320, "16:9" gives 320*9/16 = 180 under the present lines and 180 under the new ones. "1.91:1" gives no update at present; afterwards the parts are 1.91 and 1, the first is larger, and the height becomes 320/1.91, about 167.5, cut to 167. The mirrored "1:1.91" with a preview height of 320 goes through the other branch and sets the width to 167. The comparison between the parts works by numeric value, so "1.0:1" counts as square and takes the same branch as "1:1".

Two unusual inputs do behave differently. A string such as "16:1.5:9" passes today, because the middle part is dropped and 16 and 9 remain; once 1.5 counts as a number there are three parts and the size check rejects it, which is the more honest reading. Very large whole numbers, where the product of dimension and ratio part exceeds the Int range, wrap around at present and come out correct with BigDecimal. Neither should occur in a sensible ratio.

Both branches need the same multiply, divide and truncate steps, so I put them in one small private function and keep the parsing of a single part in another. The comments that speak of integers and integer division have to follow, as does the summary at the top of the file. The listener is constructed with the activity, the preview, its data and the popup window when the popup is set up, and that call needs no change, because the new behaviour depends only on the string passed to onRatio.

A test should pin down 180 for "16:9" and 167 for "1.91:1" at a width of 320, 167 for "1:1.91" at a height of 320, and 57 for "0.57:1" at a height of 100, since that last case fails with a floating point version. It should also check that "16:x", "1e3:1" and "0:0" leave the stored dimensions untouched, and that "0.0:0.0" behaves like "0:0".

@@ -1,8 +1,9 @@
 /*
  * Recomputes the popup preview's size and screen position when the preview reports an aspect
- * ratio, then applies them to the popup window. The ratio is parsed, one dimension is derived from
- * the preview's current opposite dimension, and the corner position comes from the configured
- * position and margins. All results go into the shared static fields of IxmeRioBasePreview, which
+ * ratio, then applies them to the popup window. The ratio is parsed from a "W:H" string of whole or
+ * decimal numbers, one dimension is derived from the preview's current opposite dimension, and the
+ * corner position comes from the configured position and margins. All results go into the shared
+ * static fields of IxmeRioBasePreview, which
  * other code reads as well. Nothing runs if the activity is finishing or is not a LifecycleOwner,
  * because the work is launched in that activity's lifecycleScope.
  */
@@ -19,6 +20,7 @@
 import cloud.ixmerio.sdk.common.extension.getUsableViewHeight
 import cloud.ixmerio.sdk.common.extension.getUsableViewWidth
 import cloud.ixmerio.sdk.common.extension.safeUpdate
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 /**
@@ -29,23 +31,23 @@
         if(activity.isFinishing) return
         (activity as? LifecycleOwner)?.lifecycleScope?.launch {
             try {
-                // Expects a "W:H" string of integers, and any part that does not parse is dropped.
-                // For example, "16:9" gives [16, 9], while "16:x" gives [16], which the size check
-                // below rejects.
-                val dimensionRatio = ratio.split(":").mapNotNull { it.toIntOrNull() }
+                // Expects a "W:H" string of whole or decimal numbers, and any part that does not
+                // parse is dropped. For example, "16:9" gives [16, 9] and "1.91:1" gives [1.91, 1],
+                // while "16:x" gives [16], which the size check below rejects.
+                val dimensionRatio = ratio.split(":").mapNotNull { parseRatioPart(it) }
                 if(dimensionRatio.size != 2) return@launch
                 // Landscape ratios fix the height from the current width, and all other ratios fix
                 // the width from the current height. The other dimension keeps its previous shared
                 // value.
                 if(dimensionRatio[0] > dimensionRatio[1]) {
-                    // Uses integer division, so the result truncates. For example, width 320 at
-                    // 16:9 gives 320*9/16 = 180.
-                    IxmeRioBasePreview.fixedHeight = (preview.width * dimensionRatio[1]) / dimensionRatio[0]
+                    // The result truncates to whole pixels. For example, width 320 at 16:9 gives
+                    // 320*9/16 = 180, and at 1.91:1 it gives 320*1/1.91 = 167.
+                    IxmeRioBasePreview.fixedHeight = scaleDimension(preview.width, dimensionRatio[1], dimensionRatio[0])
                 }else{
                     // A square ratio such as 1:1 also lands here, so the width becomes the height.
                     // For "0:0", dividing by zero throws, and the catch below swallows it, so the
                     // popup keeps its old layout.
-                    IxmeRioBasePreview.fixedWidth = (preview.height * dimensionRatio[0]) / dimensionRatio[1]
+                    IxmeRioBasePreview.fixedWidth = scaleDimension(preview.height, dimensionRatio[0], dimensionRatio[1])
                 }
                 when (data.position) {
                     IxmeRioPreviewPositionConfig.TOP_LEFT -> {
@@ -76,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Parses one side of the ratio, or returns null if it is neither a whole number nor a plain
+     * decimal such as "1.91". Exponents like "1e3" are not accepted.
+     */
+    private fun parseRatioPart(part: String): BigDecimal? {
+        val whole = part.toIntOrNull()
+        if(whole != null) return whole.toBigDecimal()
+        return if(DECIMAL_PART.matches(part)) part.toBigDecimal() else null
+    }
+
+    /**
+     * Returns dimension * multiplier / divisor, truncated to whole pixels. The arithmetic is exact,
+     * so 100 * 0.57 / 1 gives 57 and not 56 as it would with doubles. A zero divisor throws an
+     * ArithmeticException.
+     */
+    private fun scaleDimension(dimension: Int, multiplier: BigDecimal, divisor: BigDecimal): Int {
+        return (dimension.toBigDecimal() * multiplier).divideToIntegralValue(divisor).toInt()
+    }
+
+    private companion object {
+        // Digits are required on both sides of the point, so ".5" and "16." do not match.
+        val DECIMAL_PART = Regex("[0-9]+\\.[0-9]+")
+    }
 }
